Picking a sender or recipient from the contact list fills in only the name and phone number. The email still has to be typed by hand, though the form cannot be submitted without it. A picked contact's stored email should be filled in too, for both sides. If that contact has no email, the field should end up empty rather than keep an address belonging to someone else.

The class comment says that submitTransfer requires every field to be filled, and that the picker result goes to the name and phone fields only. The two pick branches agree with that: each appends the picked name and the cleaned number, and neither touches the email field. So the user opens the contact list, picks someone whose address is probably stored there, and then has to type that address anyway before the transfer can go on. The fix belongs at the point where the name and number are written, because the contact id is already at hand there.

I want one small method that takes the target field and the contact id, looks up the email rows for that id and writes the first address into the field. The sender and recipient branches already repeat their number handling, and I don't want to add a second repeated block with its own cursor in each. The lookup uses the same contacts provider class the file already imports, so nothing new has to be imported. Taking the first row is simple and predictable; a chooser for contacts with several addresses would be a larger feature, and the user can still correct the field by hand.

The real decision is what to do when the contact has no email. Leaving the field alone would protect something typed earlier, but it would also leave the first contact's address beside the second contact's name after a second pick, and that pair could be sent on to confirmation. Filling only an empty field has the same fault. So I always set the field, to the address or to an empty string. The cost is that a hand-typed email is replaced by a pick, which the task accepts; an empty field stops the submission, so the user notices it.

Take a recipient whose number "0812 345" reaches the last branch and who has one stored email. Today the name is appended, the phone becomes "0812345" and the email field stays as it was. With the new call the first two results are the same and the email field holds the stored address. If a contact with a number but no email is picked next, today's lines leave whatever address is in the field, while the new ones empty it.

The call sits next to the name and number, inside the block that closes just before phones is closed, so the email changes only when those two are written as well. A pick that yields no phone row leaves the email untouched. The email cursor is closed before the field is set. The class comment has to mention the email, since it would otherwise be incomplete. A test should pin down a contact with an email, one without an email following one with it, one with two addresses, and that a sender pick never alters the recipient's email or the other way round.

@@ -4,7 +4,8 @@
  * database helpers, reads merchant values, formats the balance into a view of the hosting
  * activity, and then loads stored settings; onDestroyView closes what was opened there. Two
  * contact buttons launch the system contact picker with request codes 11 and 12, and
- * onActivityResult uses the code to choose which name and phone fields receive the picked contact.
+ * onActivityResult uses the code to choose which name, phone and email fields receive the picked
+ * contact.
  * The transfer button opens a code dialog, and only a matching entry calls submitTransfer, which
  * requires every field to be filled before it clears the form and starts the confirmation
  * activity.
@@ -266,6 +267,7 @@
                                 senderNameField.append(senderPickedName);
                                 senderPhoneField.append(senderPickedPhone.replace(" ", ""));
                             }
+                            fillEmailFromContact(senderEmailField, contact_id);
                         }
                         // phones is closed here because this path, after a successful hasPhone
                         // check, is the only one that opens it.
@@ -321,6 +323,7 @@
                                 recipientNameField.append(recipientPickedName);
                                 recipientPhoneField.append(recipientPickedPhone.replace(" ", ""));
                             }
+                            fillEmailFromContact(recipientEmailField, contact_id);
                         }
                         phones.close();
                     }else{
@@ -334,6 +337,27 @@
         }
 
     }
+
+    /**
+     * Puts the first email address stored for the contact into emailField. A contact without an
+     * email empties the field, so that an address from an earlier pick is not left beside the new
+     * name and phone number.
+     */
+    private void fillEmailFromContact(EditText emailField, String contactId) {
+        String email = "";
+        Cursor emails = getActivity().getApplicationContext().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=" + contactId, null, null);
+        // Only the first row is used, as with the phone numbers.
+        if (emails.moveToNext()) {
+            int emailColumnIndex = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
+            email = emails.getString(emailColumnIndex);
+        }
+        emails.close();
+        // setText replaces the old content, because the click listeners do not clear the email.
+        emailField.setText(email);
+    }
+
     /**
      * Order matters here: the database must be opened before loadSettings runs, and balanceText
      * must be read before it is parsed. balanceView is looked up through getActivity(), not
